The certification list screen repeats itself in ways that make it risky to change. The page length is written twice as a bare number, the handling of a loaded page redraws the list up to three times and spells out each visibility change in pairs, both request failures repeat the same steps, and a tapped certification is looked up four times and handed over in pieces. Please simplify this so each rule is stated once. Users must see no difference: same paging, empty view, messages, claim request and confirm screen.

The screen works as it stands, so this is purely about how many times each decision is written down. The success callback for the list request carries most of the weight: it clears or appends, switches two views, redraws, and decides whether paging is over, all at the deepest indentation in the class. Around it sit smaller repetitions: the number 10, the failure steps, and the way a tapped row reaches the claim request.

The page length is the repetition most likely to cause harm. The list request passes 10 as its size, and the end-of-paging check separately compares the returned size with 10. If someone raises only the request to 20, a page of 15 rows no longer counts as short, and an extra request goes out. If someone raises only the check, every full page of 10 looks short and paging stops after the first. One named constant read by both places removes that trap.

The success callback calls baseModel.getData() five times and tests it for null twice, once to decide whether to append and once to decide whether paging ends. Both tests ask how many rows arrived. I compute that count once, treating null as zero, and use it for both decisions. Appending happens when the count is above zero, and paging ends when it is below the page length, which matches both present conditions.

The redraw calls are also more than is needed. On a first page with rows, notifyDataSetChanged runs after the clear, again after the append, and a third time after the visibility switch. All three run one after another within the same callback, and the last one already covers the final contents. I keep only that last call, still after the visibility switch and still before loadMoreEnd or loadMoreComplete, so the adapter knows the current rows before its load-more state changes.

Each visibility change comes as two calls, one on the view and one to VdsAgent.onSetViewVisibility with the same view and value. With two views and two branches that makes eight lines, and nothing but care keeps each pair in agreement. A small helper that takes the view and the value makes it impossible to change one without reporting it to the other. The list is handled first and the no-data view second, as now, so the calls arrive in the same order.

Take a first page of 10 rows. Under the present lines the list is cleared, redrawn, filled with 10 rows, redrawn, made visible, redrawn once more, and then loadMoreComplete runs because 10 is not below 10. Under the new lines the count is 10, the list is cleared and filled, the list view is visible and the no-data view gone, there is one redraw, and loadMoreComplete runs for the same reason.

Now take a first page whose data is null. Today the list is cleared, nothing is appended, the size is 0, so the list view goes and the no-data view appears, and loadMoreEnd runs because of the null test. With the count taken as 0, the append is skipped, the emptiness check gives the same two visibility values, and 0 is below 10, so loadMoreEnd still runs. A null second page after 10 rows keeps those rows and ends paging in both versions.

I considered dropping the zero-row guard and always appending. That would need a non-null list, so I would have to substitute an empty one first, which saves nothing over a simple count. I also considered handing the adapter a fresh list on each first page, but the row click indexes certifications directly and relies on the adapter showing that same list. Clearing and refilling the existing instance is the part of the design worth keeping.

The two failure callbacks both dismiss the loading dialog and then show the error message centred. I pull those two calls into one method and leave everything else in the list failure where it is. The page step-back for a failed later page belongs only to the list, so it stays in that callback after the shared call. I do not try to merge the two subscribers into a common base, because they differ in their result type and in everything they do on success.

The click handler looks up certifications.get(position) four times, copies two fields into applyInfo itself, and passes the other two as separate strings. The filling of applyInfo is thus split between the handler and the claim method, and the second string parameter carries a misspelt name. Passing the certification itself means one lookup and one method that shows where all the values come from. The method is private and the handler passes its arguments from that one row, so the changed signature is an internal matter.

I keep the timing of those copies. School and level still go into applyInfo before the loading dialog appears and before the request is sent; the order id and short name still go in when the response arrives. Moving all four into the success callback would look tidier, but it would alter what applyInfo holds after a failed claim, and a refactor has no reason to do that. The comment on the claim method needs rewording, since it speaks of the old parameter and says nothing about the school and level.

One detail shifts slightly: the short name is read from the certification when the response comes back rather than at the tap. A refresh in between clears the list but does not touch the certification object the callback holds, so the value should be the same. It would differ only if something altered that object while the request was running, and nothing in the handling here does so. The id is still read before the request is sent.

Nothing outside the class has to follow. MainActivity and HomeTalentTrainingFragment both open the screen with an Intent built from the context and the class, and that keeps working since neither the class name nor how it starts is affected. The confirm screen still receives the same applyInfo, the same title text, request code 100 and certificateType. No new import is needed, because View, List and the certification model are already used in the same code.

A test should pin down the paging boundary and the empty view. Pages of 10, 10 and 3 should leave 23 rows and end paging on the third; pages of 10 and 10 should leave paging open until an empty third page closes it. An empty or null first page should show the no-data view, and a later first page with rows should bring the list back. For the claim, tapping a row should request that row's id and open the confirm screen with its school, level and short name plus the returned order id.

@@ -40,6 +40,11 @@
 public class PartnerTrainerGetCertificationActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Reused across taps; each claim overwrites school, level, order id and short name before the
      * confirm screen opens.
      */
@@ -95,11 +100,8 @@
             }
         });
         // position indexes certifications directly, since the adapter shows that same list.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            applyInfo.setSchoolNameCn(certifications.get(position).getSchoolNameCn());
-            applyInfo.setShowLevel(certifications.get(position).getShowLevel());
-            applyCertification(certifications.get(position).getId(),certifications.get(position).getShortName());
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) ->
+                applyCertification(certifications.get(position)));
     }
 
     private void initView() {
@@ -137,12 +139,11 @@
 
     private void loadCertifications() {
         _uiObject.showLoading();
-        ApiWrapper.getPartnerTrainerCertificationList(this, 10, page)
+        ApiWrapper.getPartnerTrainerCertificationList(this, PAGE_SIZE, page)
                 .subscribe(new BaseSubscriber<List<TrainGetCertificationModel>>() {
                     @Override
                     public void onFailure(Throwable error, int errorCode, String errorMsg, BaseModel<List<TrainGetCertificationModel>> baseModel) {
-                        _uiObject.dismissLoading();
-                        ToastUtils.showCenter(errorMsg);
+                        showRequestFailure(errorMsg);
                         // A failed later page steps back so the next load-more retries the same
                         // page; a failed first page only shows the toast.
                         if (page > 1) {
@@ -154,58 +155,75 @@
                     @Override
                     public void onSuccess(BaseModel<List<TrainGetCertificationModel>> baseModel) {
                         _uiObject.dismissLoading();
-                        // The first page replaces the list instead of appending, so a refresh
-                        // drops older rows even when the response is empty.
-                        if (page == 1) {
-                            certifications.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (baseModel.getData() != null && baseModel.getData().size() > 0) {
-                            certifications.addAll(baseModel.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (certifications.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(noDataView, View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(noDataView, View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A short page ends paging. With 23 items the pages hold 10, 10 and 3, and
-                        // the third calls loadMoreEnd. With exactly 20 items, one more empty
-                        // request is needed to end it.
-                        if (baseModel.getData() == null || baseModel.getData().size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        showLoadedPage(baseModel.getData());
                     }
                 });
     }
 
     /**
-     * The returned data becomes the order id, and shortNmae is stored with it before the confirm
-     * screen opens with request code 100 and certificateType.
-     */
-    private void applyCertification(String id,String shortNmae){
+     * Merges the rows of the current page into certifications and updates the screen to match.
+     * Null counts as an empty page.
+     */
+    private void showLoadedPage(List<TrainGetCertificationModel> loaded) {
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        // The first page replaces the list instead of appending, so a refresh drops older rows
+        // even when the response is empty.
+        if (page == 1) {
+            certifications.clear();
+        }
+        if (loadedCount > 0) {
+            certifications.addAll(loaded);
+        }
+        showListOrNoData();
+        adapter.notifyDataSetChanged();
+        // A short page ends paging. With 23 items the pages hold 10, 10 and 3, and the third calls
+        // loadMoreEnd. With exactly 20 items, one more empty request is needed to end it.
+        if (loadedCount < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showListOrNoData() {
+        boolean empty = certifications.isEmpty();
+        changeVisibility(recyclerView, empty ? View.GONE : View.VISIBLE);
+        changeVisibility(noDataView, empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private void showRequestFailure(String errorMsg) {
+        _uiObject.dismissLoading();
+        ToastUtils.showCenter(errorMsg);
+    }
+
+    /**
+     * School and level are copied into applyInfo before the request. The returned data becomes the
+     * order id, and the short name is stored with it before the confirm screen opens with request
+     * code 100 and certificateType.
+     */
+    private void applyCertification(TrainGetCertificationModel certification) {
+        applyInfo.setSchoolNameCn(certification.getSchoolNameCn());
+        applyInfo.setShowLevel(certification.getShowLevel());
         _uiObject.showLoading();
-        ApiWrapper.getTrainCertification(this, id).subscribe(new BaseSubscriber<String>() {
+        ApiWrapper.getTrainCertification(this, certification.getId()).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onFailure(Throwable error, int errorCode, String errorMsg, BaseModel<String> baseModel) {
-                _uiObject.dismissLoading();
-                ToastUtils.showCenter(errorMsg);
+                showRequestFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
                 _uiObject.dismissLoading();
                 applyInfo.setOrderId(baseModel.getData());
-                applyInfo.setShortName(shortNmae);
+                applyInfo.setShortName(certification.getShortName());
                 TrainInfoConfirmActivity.start(PartnerTrainerGetCertificationActivity.this, applyInfo, "获取资格证书_XL", 100, certificateType);
             }
         });
